The hue-based icon presets always come on mask MASK_21 without a border, so a screen that wants the hue range on another shape, or outlined, cannot ask for it. Let the caller choose both, and keep today's presets for callers that choose nothing.

For every hue step, the loop over `fgBgs` builds two `CreateIconBean` presets. Each takes its colors from its palette, but `mask_id = "MASK_21"`, `border = 0f` and `border_color = 0` are literals. The only inputs of `DispatchLambda` are `payload` and `kind`, so a caller has no way to influence those three values. Changing them after the call would mean picking the 72 hue beans out of the returned list by position, which is fragile.

I add two constructor properties, `hueMaskId` and `hueBorder`, whose defaults are the present literals. A new `kind` would be the other obvious route, but it would need its own branch for nearly the same work and would still fix one particular mask and border. The properties mean nothing to the other kinds, so the class comment has to say that only kind 8 reads them. Several callers are Java classes that use `new DispatchLambda(this, 9)` and similar two-argument calls. Kotlin defaults alone do not give Java that constructor, so the primary constructor needs `@JvmOverloads`.

A border width without a usable color would be a trap, because `border_color = 0` is fully transparent as an ARGB value. When `hueBorder` is above zero, I therefore use `palette.primary`, the color the bean already takes as its foreground. Otherwise the border color stays 0. I do not validate the mask id, so an unknown id goes into the bean as given, and choosing a real one is the caller's responsibility.

Today `DispatchLambda(dialog, 8)` gives hue beans with `MASK_21`, border 0 and border color 0, and it gives the same afterwards. With `DispatchLambda(dialog, 8, "MASK_5", 0.1f)`, each hue bean carries `MASK_5`, border 0.1 and its own palette's `primary` as border color, and there are still 72 of them. A test should pin down both calls, and also a call that passes only the mask id, which must leave the border and its color at 0.

@@ -46,8 +46,14 @@
 import util.SearchPatterns
 
 // Shared lambda body; [kind] selects which block runs on [payload].
-class DispatchLambda(val payload: Any?, val kind: Int) :
-    Lambda<Any?>(0), () -> Any? {
+// [hueMaskId] and [hueBorder] are read only by kind 8, where they set the mask and the border width
+// of the hue-based presets. JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchLambda @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val hueMaskId: String = "MASK_21",
+    val hueBorder: Float = 0f
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * The result type depends on kind: an adapter, a query result, a list of CreateIconBean, a
      * view model or null, an argument value, the payload itself, or Unit for the tags handled by
@@ -186,12 +192,15 @@
                         }
                     )
                     // Each hue step adds two presets, first palette then second, both on mask
-                    // MASK_21 with no border, so this outer loop yields 72 beans in all.
+                    // hueMaskId with border hueBorder, so this outer loop yields 72 beans in all.
                     for (i in 0 until 2) {
                         val palette = fgBgs[i]
+                        // A visible border uses the foreground color; without one the color is 0.
+                        val borderColor = if (hueBorder > 0f) palette.primary else 0
                         val shape = CreateIconBean(
                             "res:${R.drawable.ic_mask_star}", true, palette.primary, 0.5f,
-                            palette.primaryContainer, mask_id = "MASK_21", border = 0f, border_color = 0
+                            palette.primaryContainer, mask_id = hueMaskId, border = hueBorder,
+                            border_color = borderColor
                         )
                         masks.add(shape)
                     }
